Liking a chapter-end comment is shown as final before the server has answered. If the request fails, the reader sees the network message, but the icon stays lit, the count stays raised, and another tap does nothing. Another card holding the same comment can also disagree about the like. A failed like should return the card to its previous icon and count and let the reader try again. All cards for one comment should agree, including cards that were off screen when the answer came, and only one like request per comment should be open at a time.

The like handler treats the tap as the result. It activates the icon, sets `bean.is_like` to "1", raises `bean.total_like_num`, re-binds the card through `setData`, and only then sends the request. The success callback shows a toast, stores the bean and posts `BookCommentPraiseEvent`. The error callback shows a toast and does nothing else, so everything written before the request stays in place after a failure.

Take a bean with `total_like_num` "12" that is not liked. A tap makes it "13", with `is_like` "1" and an activated icon. If the request fails, the card still shows 13 and a lit icon, although the server has probably recorded nothing. The handler only works when the icon is not activated, so further taps are ignored. The reader is told that the network failed and has no way to try again from this card.

The smallest repair is to remember the two old values and write them back in the error callback. I decide against that because the bean would still claim a like that nobody has confirmed while the request is open. Any other card that binds the same bean object during that time would show the claim as fact, and it would need its own correction after a failure. Leaving the bean untouched until the server answers removes the need to undo anything.

The card should still respond at once, so the expected result becomes a matter of display only. I keep a set of ids for comments whose like request is unanswered, and `bindLikeState` consults it. If the bean is unliked and its id is in the set, the icon is activated and the count shows the value that a successful like would give. Otherwise the card shows exactly what the bean says.

The set belongs in the companion object and not in a field of the view. A card can be rebuilt for the same comment while a request is running, for instance when pages are laid out again, and a flag in the old view would be unknown to the new one. With a shared set, a new card shows the pending like as soon as `setData` runs. A tap on it sends no second request, because `sendLike` returns when the id is already in the set. The taps, the event handlers and both callbacks run on the main thread, so a plain `HashSet` is enough.

With the same bean under the new code, a tap leaves `total_like_num` at "12" and the card displays 13 with a lit icon. On failure the id leaves the set and the card displays 12 with an unlit icon, so the next tap sends a new request. On success the bean itself becomes "13" with `is_like` "1", it is stored, and the event is posted. The existing toast texts are kept, and so is the rule that the bean is stored and the event posted only after success.

The fallback for a count that is not an integer also has to survive. Today an empty `total_like_num` becomes "1" on a tap and stays "1" after a failure. I move that calculation into `countAfterLike`, which returns "1" in the same case but does not write to the bean. The card then shows 1 while the request is open and returns to the empty text if the request fails, because the bean never lost its original value.

Other cards need to hear about the start of a request and about its failure. I do not want to post `BookCommentPraiseEvent` for either, because its subscribers may reasonably take it as a confirmed like. A small separate event, `LikeStateChangedEvent`, carries only the comment id. Cards whose bean has that id re-bind their icon and count, and the others ignore it. It has to be a public class because the event bus calls a public subscriber method that takes it as a parameter.

The success event has a gap of its own. `handleBookCommentPraiseEvent` re-binds the bean that the view already holds, so a card with a separate object for the same comment stays unliked even after a confirmed like. The stored comments may well come back as separate objects, although that still has to be checked in `SettingManager`. The success path stores the bean before it posts, so the handler can read the stored comment first and take over its like fields.

That takeover is deliberately narrow. `adoptStoredLike` copies `is_like` and `total_like_num` only when the stored comment has the same id and is itself liked. The id check matters because the chapter's stored comment could have been replaced by a different one. The liked check means that an outdated stored copy can never switch off a like that the card already knows about. The rest of the bean is left alone, and the view keeps the same bean object, so the click listeners stay correct.

Cards that are detached when the answer arrives are a further case, because registration with the event bus ends on detach. Today the card that sent the like has already changed its own bean, so it has nothing to catch up on. Once the bean changes only on an answer, a returning card has to refresh itself. `onAttachedToWindow` therefore adopts the stored like and re-binds the icon and count. I limit it to those two instead of calling `setData`, which would also load the header image again on every attach.

The order inside the success path needs care. The id must leave the set before the event is posted, so that the cards re-bind from settled state. The bean is raised only if it is not already liked, because it may have adopted a stored like while the request was open, and the count would then go up twice. `bindLikeState` applies the same rule and ignores the pending entry for a bean that is already liked. I keep the subscription running after a detach, since the answer should still be stored when the reader has turned the page.

Callers keep working as they are. `PageLoader` calls `setCommentIfHas` with the context, chapter, pages, remaining height and display parameters and assigns the returned height, and neither that signature nor the height calculation is touched. One difference that other code could observe is timing: a bean passed to `setData` now becomes liked when the request succeeds, not at the tap. Code that relies on the earlier moment is unlikely, but it is worth a search for readers of `is_like`.

Tests should pin down the failure path first: start with "12", tap, fail the request, then expect 12, an inactive icon, an unchanged bean and a second request on the next tap. A success test should expect "13" in the stored bean and exactly one posted `BookCommentPraiseEvent`. Two cards with separate beans for one comment should agree while the request is open, after a failure and after a success, and tapping both should send one request. The last case is a card that is detached during the request and attached again after the answer, once for each outcome.

@@ -3,9 +3,10 @@
  * companion's setCommentIfHas reserves space on the chapter's last page, or on a new page, and
  * wraps a comment view, created only when the group loads, in an AdViewGroup. That view binds a
  * BookCommentBean through setData, opens a detail screen when tapped, and repaints its theme
- * colours through setStyle each time the group draws. A like updates the bean locally and sends a
- * request. On success it stores the bean and posts an event, which every attached instance handles
- * by re-binding.
+ * colours through setStyle each time the group draws. A like sends a request and is shown as
+ * pending on every card of that comment. The bean changes only on success, when it is stored and an
+ * event is posted, which every attached instance handles by re-binding. On failure the cards return
+ * to the unliked state and the like can be tried again.
  */
 package com.cyvanex.tellefen.ui.readercore.view
 
@@ -54,8 +55,8 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Last bean passed to setData. The event handler re-binds from it and stays null until setData
-     * runs.
+     * Last bean passed to setData, null until setData runs. The event handlers and
+     * onAttachedToWindow re-bind from it.
      */
     private var bean: BookCommentBean? = null
 
@@ -63,18 +64,15 @@
         inflate(context, R.layout.layout_reader_paragraph_comment_view, this)
     }
 
-    @SuppressLint("CheckResult")
     fun setData(bean: BookCommentBean) {
         this.bean = bean
         findViewById<TextView>(R.id.comment_count).text = "${bean.totalNum}条评论"
-        // Activated state marks the comment as already liked and guards the like handler below.
-        findViewById<ImageView>(R.id.praise).isActivated = bean.isLike()
-        findViewById<TextView>(R.id.praise_count).text = bean.total_like_num.toString()
+        bindLikeState(bean)
         findViewById<TextView>(R.id.comment_content).text = bean.content
         findViewById<TextView>(R.id.user_name).text = bean.nickname
         GlideImageLoader.loadNoAnim(bean.headimgurl, findViewById<CircleImageView>(R.id.header))
 
-        // Each call to setData replaces both listeners, so the re-bind at the like step does not
+        // Each call to setData replaces both listeners, so the re-bind on a praise event does not
         // stack handlers.
         setOnClickListener {
             val intent = Intent(context, ReadCommentOnTheDetails::class.java)
@@ -84,40 +82,74 @@
             context.startActivity(intent)
         }
 
-        findViewById<ImageView>(R.id.praise).setOnClickListener {
-            // Only an unliked comment can be liked. The icon is activated first, so repeated taps
-            // before the request returns do nothing.
-            if (!findViewById<ImageView>(R.id.praise).isActivated) {
-                findViewById<ImageView>(R.id.praise).isActivated = true
-                try {
-                    bean.is_like = "1"
-                    // If total_like_num is not an integer the count falls back to "1". is_like is
-                    // already set to "1" by then.
-                    bean.total_like_num = (bean.total_like_num.toInt() + 1).toString()
-                } catch (e: NumberFormatException) {
-                    bean.total_like_num = "1"
-                }
-                // Re-binds from the updated bean so the count and icon show the new values before
-                // the server answers.
-                setData(bean)
-                val likeRequest = BookNestCommentLikeRequestBean()
-                likeRequest.setComment_id(bean.id)
-                likeRequest.setLike_type("0")
-                RetrofitHelper.getInstance().createService(BookService::class.java)
-                    .addBookCommentPraise(likeRequest)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                        ToastUtil.showMessage("点赞成功")
-                        // Only after a successful request is the bean stored as this chapter's end
-                        // comment and the event posted.
-                        SettingManager.getInstance().setChapterEndComment(bean.book_id, bean.content_id, bean)
-                        EventBus.getDefault().post(BookCommentPraiseEvent(bean))
-                    }, {
-                        ToastUtil.showMessage("网络不给力")
-                    })
-
+        findViewById<ImageView>(R.id.praise).setOnClickListener { sendLike(bean) }
+    }
+
+    /**
+     * Shows the like icon and count. While the like request is unanswered the card shows the
+     * expected result, although the bean itself is still unliked.
+     */
+    private fun bindLikeState(bean: BookCommentBean) {
+        val liked = bean.isLike()
+        val pending = !liked && isLikeInFlight(bean)
+        findViewById<ImageView>(R.id.praise).isActivated = liked || pending
+        findViewById<TextView>(R.id.praise_count).text =
+            if (pending) countAfterLike(bean) else bean.total_like_num.toString()
+    }
+
+    @SuppressLint("CheckResult")
+    private fun sendLike(bean: BookCommentBean) {
+        // Only an unliked comment can be liked, and add returns false while an earlier request for
+        // the same comment is still open.
+        if (bean.isLike() || !likesInFlight.add(bean.id.toString())) {
+            return
+        }
+        // Shows the pending like on all attached cards before the server answers.
+        EventBus.getDefault().post(LikeStateChangedEvent(bean.id.toString()))
+
+        val likeRequest = BookNestCommentLikeRequestBean()
+        likeRequest.setComment_id(bean.id)
+        likeRequest.setLike_type("0")
+        RetrofitHelper.getInstance().createService(BookService::class.java)
+            .addBookCommentPraise(likeRequest)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ onLikeSucceeded(bean) }, { onLikeFailed(bean) })
+    }
+
+    private fun onLikeSucceeded(bean: BookCommentBean) {
+        ToastUtil.showMessage("点赞成功")
+        // Removed before the event is posted, so the cards re-bind from settled state.
+        likesInFlight.remove(bean.id.toString())
+        // The bean may have adopted a stored like in the meantime and must not be counted twice.
+        if (!bean.isLike()) {
+            bean.total_like_num = countAfterLike(bean)
+            bean.is_like = "1"
+        }
+        // Only after a successful request is the bean stored as this chapter's end comment and the
+        // event posted.
+        SettingManager.getInstance().setChapterEndComment(bean.book_id, bean.content_id, bean)
+        EventBus.getDefault().post(BookCommentPraiseEvent(bean))
+    }
+
+    private fun onLikeFailed(bean: BookCommentBean) {
+        ToastUtil.showMessage("网络不给力")
+        // The bean was never changed, so re-binding is enough to restore the old icon and count.
+        likesInFlight.remove(bean.id.toString())
+        EventBus.getDefault().post(LikeStateChangedEvent(bean.id.toString()))
+    }
+
+    /**
+     * Takes over a like that was stored through another bean object of the same comment. A stored
+     * copy that is not liked is ignored, so a known like is never switched off.
+     */
+    private fun adoptStoredLike(bean: BookCommentBean) {
+        SettingManager.getInstance()
+            .getChapterEndComment(bean.book_id, bean.content_id)
+            ?.takeIf { it.id == bean.id && it.isLike() }
+            ?.let { stored ->
+                bean.is_like = stored.is_like
+                bean.total_like_num = stored.total_like_num
             }
-        }
     }
 
     /**
@@ -144,8 +176,17 @@
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun handleBookCommentPraiseEvent(event: BookCommentPraiseEvent) {
-        // Re-binds whatever bean this view last received rather than the event's payload.
-        bean?.let { setData(it) }
+        // Re-binds the bean this view last received. The liked comment is stored before the event
+        // is posted, so its like is picked up from there first.
+        bean?.let {
+            adoptStoredLike(it)
+            setData(it)
+        }
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun handleLikeStateChangedEvent(event: LikeStateChangedEvent) {
+        bean?.takeIf { it.id.toString() == event.commentId }?.let { bindLikeState(it) }
     }
 
     override fun onAttachedToWindow() {
@@ -153,6 +194,11 @@
         // Registration is paired with unregister on detach, so only attached views receive praise
         // events.
         EventBus.getDefault().register(this)
+        // A like may have been answered while this view was detached and received no events.
+        bean?.let {
+            adoptStoredLike(it)
+            bindLikeState(it)
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -162,6 +208,28 @@
 
 
     companion object {
+        /**
+         * Ids of the comments whose like request is unanswered. Shared by all cards, so a card
+         * built during the request also shows the pending like. Used on the main thread only.
+         */
+        private val likesInFlight = HashSet<String>()
+
+        private fun isLikeInFlight(bean: BookCommentBean): Boolean {
+            return likesInFlight.contains(bean.id.toString())
+        }
+
+        /**
+         * Count to show once the comment is liked. Falls back to "1" if total_like_num is not an
+         * integer.
+         */
+        private fun countAfterLike(bean: BookCommentBean): String {
+            return try {
+                (bean.total_like_num.toInt() + 1).toString()
+            } catch (e: NumberFormatException) {
+                "1"
+            }
+        }
+
         /**
          * 设置书评
          * @return 实际绘制区域
@@ -215,4 +283,10 @@
         }
     }
 
+    /**
+     * Posted when a like request starts or fails. A confirmed like is announced by
+     * BookCommentPraiseEvent instead.
+     */
+    class LikeStateChangedEvent(val commentId: String)
+
 }
